The date picker lists 300 months, from January 2014 to December 2038, and the only way from one month to another is to drag through every month in between. Reaching a date several years from the one the picker opened on is slow. Tapping a month heading should let the user choose any year and month in the list and go straight there, with that month at the top of the list where possible. It should also offer a quick way back to the month of the selected date. Moving around this way must not change the selected date or the result returned to the caller.

The calendar is one long list. The loop in initEvents starts at January 2014 and adds 300 entries, one per month, so the last is December 2038. The list is scrolled once to the chosen month when the screen opens. After that, the heading in each row is plain text set in onBindViewHolder, and nothing in that binding reacts to a tap on it. Everything beyond the opening month is reached by dragging.

That is fine for a date a few weeks away and poor for one years away. If the picker opens on March 2016, its index is (2016 - 2014) * 12 + 2 = 26. February 2037 is index 277, so the user has to pass 251 rows. The data needed to go there directly already exists, because a month's position is simple arithmetic on its year and month. What is missing is a way for the user to supply those two numbers.

The heading is the natural place to ask for them. It already shows the year and month, it is on screen wherever the user has scrolled, and using it needs no new view in the layout. A permanent button would mean changing the layout resource, and the top-level controls already have their jobs. So a tap on the heading opens a small dialog with a year wheel and a month wheel, preset to the month that was tapped.

I use two NumberPicker wheels rather than the platform's own date dialog. That dialog picks a full day, which would look like a second way of selecting a date and raise the question of whether its day counts. Here the user only navigates, so year and month are all that should be asked for. Two wheels also make the limits obvious: the year wheel stops at the first and last year of the list and does not wrap, while the month wheel runs from 1 to 12.

The wheels must agree with the list. The start year and the length are currently literals inside the loop, and 2014 appears again in the currentMonth calculation. Adding a third copy for the dialog would invite drift, so I give the start year and the month count names and derive the last year: 2014 + 300 / 12 - 1 = 2038. The count has to remain a whole number of years for the derived year to be fully covered, and I say so beside it.

The index arithmetic moves into one helper used both for the opening position and for the jump. For March 2016 the present expression gives 26 and the helper gives 26. For a date before the list, such as May 2012, the present expression gives (2012 - 2014) * 12 + 4 = -20, and the helper gives the same -20. I leave that opening behaviour alone, since widening the list is a separate question.

For the scroll itself I considered reusing MoveToPosition, which already brings a position into view. It falls back on scrollToPosition for a row that is off screen, and that only promises to make the row visible: going forward, a LinearLayoutManager brings the target in at the bottom edge. After a jump from 2016 to 2037 the user would see the wanted month under the end of an earlier one. Calling scrollToPositionWithOffset with offset 0 on the same manager puts the row at the top in both directions. MoveToPosition is public and static, so I do not alter what it does.

One limit remains at the end of the list. December 2038 is the last row, with nothing below it to fill the screen, so if it is shorter than the list it settles at the bottom rather than the top. That is ordinary list behaviour and still shows the requested month, which is why the goal is the top of the list where possible. I also stop any running scroll first, because setting a position on the layout manager does not by itself cancel a fling.

The way back goes in the same dialog as a third button. It reads chooseDay at the moment the dialog opens, so it follows whatever date that object holds then. I label it with the month in the heading's own year-month form, so for March 2016 it reads 2016-3. This says exactly where the button leads and avoids an untranslated piece of text; the confirm and cancel buttons use the platform's own strings for the same reason.

The selected date may have no row, as with May 2012. Its button would then ask the manager for position -20, so the button is left out when the year is outside the list or the month is outside 1 to 12. The month check matters separately: month 13 of 2016 computes to index 36, which is January 2017, so an index check alone would accept it under a misleading label. The wheels cannot produce either case, since their limits are the list's limits.

Navigation has to stay separate from selection. The jump only reads chooseDay and never writes it, and it touches neither chooseDate nor the static year, month and day. Confirm therefore returns the same value it would have returned without the jump, and cancelling the dialog leaves the list where it was. Callers need no change at all.

Rows are recycled, so the tap handler has to belong to the month now bound to the row. I set it in onBindViewHolder right after the heading text, using the same entity, so every bind replaces the previous handler together with the text. A handler attached once when the row is created would need to look up its month later, which is more to get wrong.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy, which at present only calls super. The same reference prevents a quick second tap from stacking a second dialog. I also block focus inside the wheels: a typed number is only committed when the field loses focus, and pressing a dialog button does not reliably cause that, so wheel-only input avoids jumping to a stale value.

A test should pin down the ends and the middle: January 2014 maps to 0, March 2016 to 26 and December 2038 to 299. On a device, I want to check that jumping forward and backward puts the month at the top, that the return button is present for March 2016 and absent for May 2012, and that confirming after a jump returns the same date as confirming without one. Opening the dialog from a row that has been recycled should preset the month shown in its heading.

@@ -5,10 +5,12 @@
  * an optional "logDate" extra, stores the parsed or current date in static fields and in the
  * static chooseDay, then scrolls the list to that month's index. Confirm returns the chooseDate
  * field under the same "logDate" key with RESULT_OK, and cancel returns RESULT_CANCELED with no
- * data.
+ * data. Tapping a month heading opens a dialog with year and month wheels that moves the list
+ * straight to another month; it only scrolls and never changes the chosen date.
  */
 package brameTra.widget.DateUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,22 @@
     private LinearLayout ll_date;
     private ImageView iv_return;
     private int mSuspensionHeight;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * The month list starts in January of this year.
+     */
+    private static final int FIRST_YEAR = 2014;
+    /**
+     * Number of rows in the month list. Keep it a multiple of 12, so that every month of
+     * LAST_YEAR has a row.
+     */
+    private static final int MONTH_COUNT = 300;
+    private static final int LAST_YEAR = FIRST_YEAR + MONTH_COUNT / MONTHS_PER_YEAR - 1;
+    /**
+     * The year and month dialog while it is open; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog jumpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +165,12 @@
         ca.add(Calendar.MONTH, 1);
         // These locals shadow the static year and month, which is why currentMonth below reads
         // this.year and this.month.
-        int year = 2014;
+        int year = FIRST_YEAR;
         int month = 1;
         // When month reaches 12 it is set to 0 and then incremented to 1 together with year++. The
         // entries therefore run January to December 2014, then January 2015, and so on for 25
         // years, each labelled year, "--", month.
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < MONTH_COUNT; i++) {
             datas.add(new MonthTimeEntity(year, month, "" + year + "--" + month));
             if (month == 12) {
                 month = 0;
@@ -162,7 +181,7 @@
         }
         // This is the chosen month's index in datas, since entry 0 is January 2014 and each entry
         // is one month: year 2016, month 3 gives 2 * 12 + 2 = 26.
-        currentMonth = (this.year - 2014) * 12 + (this.month - 1);
+        currentMonth = indexOfMonth(this.year, this.month);
         // This manager, not the one set in initViews, is attached to the list, handed to the
         // adapter and queried by MoveToPosition.
         mManager = new LinearLayoutManager(this);
@@ -185,7 +204,88 @@
 
     @Override
     protected void onDestroy() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Index of a month (1-based) in the month list. Months outside the list give an index
+     * outside 0 to MONTH_COUNT - 1.
+     */
+    private static int indexOfMonth(int targetYear, int targetMonth) {
+        return (targetYear - FIRST_YEAR) * MONTHS_PER_YEAR + (targetMonth - 1);
+    }
+
+    /**
+     * Whether the month list has a row for this year and month.
+     */
+    private static boolean hasMonth(int targetYear, int targetMonth) {
+        return targetYear >= FIRST_YEAR && targetYear <= LAST_YEAR
+                && targetMonth >= 1 && targetMonth <= MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Opens the year and month wheels, preset to the heading that was tapped. The neutral button
+     * leads back to the month of the chosen date and is left out if the list has no such month.
+     */
+    private void showJumpDialog(int fromYear, int fromMonth) {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker yearWheel = createWheel(FIRST_YEAR, LAST_YEAR, fromYear);
+        yearWheel.setWrapSelectorWheel(false);
+        final NumberPicker monthWheel = createWheel(1, MONTHS_PER_YEAR, fromMonth);
+
+        LinearLayout wheels = new LinearLayout(this);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearWheel);
+        wheels.addView(monthWheel);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(wheels);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) ->
+                jumpToMonth(yearWheel.getValue(), monthWheel.getValue()));
+
+        final int chosenYear = chooseDay.getYear();
+        final int chosenMonth = chooseDay.getMonth();
+        if (hasMonth(chosenYear, chosenMonth)) {
+            // Same format as the month headings.
+            builder.setNeutralButton(chosenYear + "-" + chosenMonth, (dialog, which) ->
+                    jumpToMonth(chosenYear, chosenMonth));
+        }
+        jumpDialog = builder.create();
+        jumpDialog.show();
+    }
+
+    private NumberPicker createWheel(int min, int max, int value) {
+        NumberPicker wheel = new NumberPicker(this);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        // No typing: a typed number may not be committed yet when a dialog button is pressed.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        int margin = (int) (16 * displayMetrics.density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        wheel.setLayoutParams(params);
+        return wheel;
+    }
+
+    /**
+     * Puts the row of a month at the top of the list, or as near to it as the end of the list
+     * allows. MoveToPosition is not used here, because it may leave a later month at the bottom
+     * edge.
+     */
+    private void jumpToMonth(int targetYear, int targetMonth) {
+        reycycler.stopScroll();
+        mManager.scrollToPositionWithOffset(indexOfMonth(targetYear, targetMonth), 0);
     }
 
     /**
@@ -236,6 +336,9 @@
         public void onBindViewHolder(MonthTimeViewHolder viewHolder, final int i) {
             MonthTimeEntity monthTimeEntity = datas.get(i);
             viewHolder.plan_time_txt_month.setText(monthTimeEntity.getYear() + "-" + monthTimeEntity.getMonth());
+            // Set on every bind, so a recycled row opens the dialog on the month it now shows.
+            viewHolder.plan_time_txt_month.setOnClickListener(v ->
+                    showJumpDialog(monthTimeEntity.getYear(), monthTimeEntity.getMonth()));
             viewHolder.v_month_bottom.setVisibility(View.VISIBLE);
             viewHolder.v_month_top.setVisibility(View.VISIBLE);
             Calendar calendar = Calendar.getInstance();
